The picker grid's highlight and its reported choice can disagree with what is on screen. When the owner sets the selected position while cells are already bound, the old cell stays highlighted until something else causes a rebind. When the owner announces a single insertion or removal, the cells that merely move still report the position they were first bound at, so a tap can select and report the wrong item. A newly set position should show up straight away, and a tap should always report the cell's current position, or do nothing if it has none.

The grid has one piece of state, selectedPosition, and, besides direct assignment to the public field, two ways to change it: a tap and setSelectedPosition. Both can leave the state and the cells out of step. Binding marks a cell with setSelected(i == selectedPosition), so a highlight is only as fresh as the last bind of that cell, and a tap is only as right as the position its listener holds.

The setter is the simpler half. It assigns the field and stops, and its own comment admits that the new position only shows up the next time cells are bound. GridPopupWindow keeps the adapter in a field and calls setSelectedPosition on it, so the adapter can receive a position after its cells exist. Whether that happens with the popup already laid out depends on the order of calls over there and still has to be checked, but the adapter should not depend on that order. Suppose five cells are bound with selectedPosition at 0 and the owner sets 3. Today the field becomes 3 while cell 0 stays highlighted and cell 3 stays plain. With the setter also asking for a rebind, the next layout evaluates i == 3 and the highlight moves.

The tap half is subtler. The listener is created during binding and captures i. RecyclerView does not rebind cells that only shift because of notifyItemInserted or notifyItemRemoved; it moves the existing holders. The header comment tells the owner to notify after changing the list, and those two calls are legitimate ways of doing so. Take five items, remove the first and call notifyItemRemoved(0). The last cell was bound at 4 and now sits at 3. Tapping it today stores 4 and passes 4 to the callback, which is past the end of a four-item list, and after the full rebind no cell equals 4, so nothing is highlighted. Asking the holder at tap time gives 3 for both the field and the callback.

For that I read holder.getAdapterPosition() inside the click handler. A newer RecyclerView offers getBindingAdapterPosition, but I do not know which version the build uses, and the older call is available either way. The two return the same position, even when adapters are nested through a concatenating adapter, and the way the popup uses this class suggests no such thing. Once the position comes from the holder, nothing in the listener depends on the bind, so it belongs in onCreateViewHolder, installed once per holder, with the body in a small private method.

The holder can also answer NO_POSITION, for example while a removed cell is animating away, or between notifyDataSetChanged and the following layout. Passing -1 to the callback would be worse than the present fault, so such a tap is ignored. One consequence is visible to a user: a second tap that lands before the rebind from the first has been laid out does nothing, where today it would be handled with the captured position. That window is brief, and during it the adapter cannot say which item the cell stands for, so dropping the tap is the honest answer.

For the setter I considered notifying only the old and new positions. That is narrower, but it relies on the RecyclerView's idea of the list matching the real list, and an owner that has just changed the items may set the position before announcing the change. A full notifyDataSetChanged makes no such assumption, and the click path already uses it for the same reason, to clear the previous cell. I skip it when the position is unchanged, since the highlight has nothing to move. That also means a callback that sets the same position again causes no extra rebind, because the field is assigned before the callback runs.

The click keeps its order: store the position, invoke the callback, then rebind everything. Owners may rely on the callback running before the refresh. Calling the setter before a RecyclerView is attached stays harmless, since there is no observer to tell. Calling it in the middle of a layout pass would now be rejected by RecyclerView, as any notify call is; a popup setting its selection is unlikely to do that, but it is worth a glance at the caller.

I am deliberately leaving selectedPosition as a plain position. If an item is inserted ahead of the chosen one, the number does not follow the item, and the owner still has to set the new position. Since the field is public, a short comment should point writers to the setter, because a direct assignment still refreshes nothing. The header and setter comments also need to describe the new behaviour.

A test should bind several cells, set a different position, run a layout and check that exactly the new cell is selected; setting the same position should notify nobody. A second should remove the first item with notifyItemRemoved, click a shifted cell and expect the callback to receive its new position. A third should click a holder with no adapter position and expect no callback and an unchanged selectedPosition.

@@ -1,8 +1,10 @@
 /*
  * Shows named items as a grid where only one cell is selected at a time. Each cell displays its
  * item's name and is marked selected when its position equals selectedPosition. A click stores the
- * new position, reports it through the callback, and then rebinds every cell. The constructor
- * keeps the caller's list itself, so the owner must notify the adapter after changing that list.
+ * cell's current position, reports it through the callback, and then rebinds every cell. Setting a
+ * different position from outside rebinds the cells too, but does not invoke the callback. The
+ * constructor keeps the caller's list itself, so the owner must notify the adapter after changing
+ * that list.
  */
 package app.base.common.popup;
 
@@ -25,6 +27,10 @@
 public final class GridAdapter extends RecyclerView.Adapter<GridAdapter.Companion> {
     public final ArrayList<NamedItem> items;
     public final Function1<Integer, Unit> callback;
+    /**
+     * Position of the highlighted cell. Change it through setSelectedPosition, because a direct
+     * assignment does not refresh cells that are already bound.
+     */
     public int selectedPosition;
 
     public GridAdapter(ArrayList<NamedItem> items, Function1<? super Integer, Unit> callback) {
@@ -36,7 +42,27 @@
     public GridAdapter.Companion onCreateViewHolder(ViewGroup viewGroup, int i) {
         GridAdapter.Companion holder = new GridAdapter.Companion(LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.rz, viewGroup, false));
+        // One listener per holder is enough, since the position is looked up when the click comes.
+        holder.itemView.setOnClickListener((v) -> onCellClicked(holder));
         return holder;
+    }
+
+    /**
+     * Asks the holder for its position at click time. A cell can move without being rebound when
+     * the owner reports a single insertion or removal, so the position it was bound at may be
+     * out of date.
+     */
+    private void onCellClicked(GridAdapter.Companion holder) {
+        int position = holder.getAdapterPosition();
+        // The cell is being removed or waits for a rebind, so it stands for no known item.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        selectedPosition = position;
+        callback.invoke(position);
+        // A full rebind is needed so that the previously selected cell also loses its selected
+        // state, not only the clicked one.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,14 +74,6 @@
         // The selected state lets the cell's state-based drawables or colors highlight the chosen
         // item.
         vh.getTextView().setSelected(i == selectedPosition);
-        // The listener captures the position it was bound at; each rebind installs a new listener.
-        vh.itemView.setOnClickListener((v) -> {
-            selectedPosition = i;
-            callback.invoke(i);
-            // A full rebind is needed so that the previously selected cell also loses its selected
-            // state, not only the clicked one.
-            notifyDataSetChanged();
-        });
     }
 
     @Override
@@ -64,10 +82,15 @@
     }
 
     /**
-     * No notify happens here, so the new position only shows up the next time cells are bound.
+     * Moves the highlight to the given position. Cells that are already bound are rebound, so the
+     * old cell loses its selected state and the new one gains it. The callback is not invoked.
      */
     public final void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
         selectedPosition = position;
+        notifyDataSetChanged();
     }
 
     /**
